Cover art and photos that come from a URL or from the cache directory are decoded at full resolution, however large the source is. Only local files are reduced while decoding. A multi-megapixel picture can therefore take tens of megabytes of heap for something the screen shows much smaller, and may run the app out of memory.

Downloaded and cached pictures should be reduced while decoding, without dropping below what the screen, or the frame they are drawn into, can show. Small pictures must come out as they do now, unreadable ones must still give null, and each download must remain a single request.

The three ways of loading a picture here do not agree about memory. creatBitmapFromFile first reads the bounds of the file, works out a power-of-two inSampleSize against THUMBNAIL_SIDE and only then decodes pixels. getWebPhoto passes the connection's stream straight to decodeStream, and getBitmapFromCache passes the path straight to decodeFile, both without options. Whatever size the server or the cached file has is the size that lands on the heap.

The servers on a home network are not under our control, and a photo or a cover scan of several thousand pixels a side is ordinary. With the usual four bytes per pixel, a 4000 x 3000 picture costs 48,000,000 bytes as soon as it is decoded. When a reflection is wanted, another bitmap is made from that one, so the peak is probably higher still. The music playback screen goes through both the URL and the cache loaders, so it meets this directly.

The first question is how small a picture may become. THUMBNAIL_SIDE is wrong for these two loaders, because their results can fill a good part of the screen. I take the longer side of the display in pixels as the floor instead. The sampling loop keeps halving only while the result stays at or above the requested side, so a picture shown whole is never decoded with a longest side shorter than the display's, unless the source itself is shorter.

Take the 4000 x 3000 picture on a 1280 x 800 display. The present getWebPhoto returns 4000 x 3000. With the new code, 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not, so the sample size is 2. The result is 2000 x 1500, or 12,000,000 bytes at the same pixel format, a quarter of today's cost. A 500 x 500 cover gives 250 at the first test, so its sample size stays 1 and its dimensions are what they are now.

The loop itself already exists and is right, so I don't want a second version of it. I move the bounds check and the loop into prepareSampledDecode, which takes the options and the wanted side, and put decodeFileSampled on top of it for files. creatBitmapFromFile becomes a call with THUMBNAIL_SIDE. Its arithmetic is untouched: the same 4000-pixel side still stops at 16, since 4000 / 16 is 250 and 4000 / 32 is 125, which is below 160.

The URL case is harder, because a stream can be read only once while sampling needs two passes. Opening the URL twice would be the shortest code, but it doubles the requests to devices that are often slow, and the second answer need not match the first. Reading the entire body into an array before decoding avoids that, yet it holds all the encoded data at once. It would also go on reading indefinitely if the URL turned out to be an endless stream rather than a picture.

Wrapping the connection in a BufferedInputStream and using mark and reset looks tempting, but it needs a read limit chosen in advance. Nobody can say how far a decoder must read to find the dimensions, particularly with a large metadata block at the front. A decoder may also set marks of its own on a stream that supports them. I would rather not depend on either.

So I add a small private stream, RecordingInputStream, that keeps a copy of whatever the bounds pass pulls through it. Its replay method joins those recorded bytes to the unread rest of the connection with a SequenceInputStream, and the second pass sees the picture from its first byte. Normally only the beginning of the body is held twice. If some format makes the decoder read everything to find the bounds, everything is recorded, which is still correct, just less economical.

The recorder has to catch every route by which bytes leave the connection. Single-byte and block reads are simple. skip is the trap, since FilterInputStream hands it to the wrapped stream and the skipped bytes would be missing from the replay, shifting all that follows. I override it to read and discard through the recording read. markSupported answers false, so a decoder doesn't try to rewind the connection underneath the recorder.

Failure behaviour stays as it is. A body that is no image leaves outWidth and outHeight without positive values, prepareSampledDecode returns false, and getWebPhoto returns null without a second pass. An IOException from opening the URL still reaches the existing catch and gives null. The variable in still refers to the raw connection, so the finally block works on the same stream as before.

getBorderBitmapFromCache deserves its own target, because it draws the picture into a frame that is likely much smaller than the display. Today it loads the picture before it knows the frame's size. I load the frame first, derive the inner rectangle from it, and decode the picture for that rectangle. A missing file still returns null before the frame is touched, and a frame that fails to load falls back to getBitmapFromCache with the caller's reflection flag. If the picture can't be decoded, the frame is recycled before null is returned.

The drawing stretches the picture over the whole inner rectangle, so asking only for a longest side equal to that rectangle could leave the other side short. I ask for twice its longer side, which keeps both sides large enough for a square rectangle and proportions up to 2:1. For a 240 x 240 frame the border is 20 and the inner square is 200, so the target is 400. A 4000 x 3000 picture is then sampled by 8 and decodes to 500 x 375 before being drawn, instead of at full size.

What callers will notice is that large pictures come back with smaller dimensions. The album art screens and the thumbnail code use the result as a bitmap to show or to scale, and probably don't care about the exact source size. If any screen lets the user zoom deep into a picture from getWebPhoto, it will have less detail to show, and that still has to be checked. A very elongated picture that is cropped to fill the screen could also look softer, but I accept that for covers and photos.

Tests should pin down the sampling boundary: a source exactly twice the target is halved, and one pixel less leaves it whole. For the recorder, a test can read a few bytes, skip some, read more, and check that replay yields the complete original sequence, including when the end was already reached. A local stream handler that counts openings would confirm one request per picture, and a text body should give null. For the framed variant, a missing and a corrupt cache file should both return null.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.huawei.android.dlna.R;
@@ -28,9 +29,13 @@
 import com.huawei.android.dlna.ui.MainActivity;
 import com.huawei.android.dlna.ui.MainActivity_Table;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -192,30 +197,67 @@
      * Decodes an image file, downsampled to thumbnail size; null when it cannot be decoded.
      */
     public static Bitmap creatBitmapFromFile(String path) {
+        return decodeFileSampled(path, THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Decodes an image file, downsampled as prepareSampledDecode says; null when it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeFileSampled(String path, int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (!prepareSampledDecode(options, side)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes options that hold the bounds of an image ready to decode its pixels, downsampled as
+     * far as the longest side stays at side px or more. False when there are no valid bounds.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int side) {
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int side = Math.max(options.outWidth, options.outHeight);
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (side / (sampleSize * 2) >= THUMBNAIL_SIDE) {
+        while (longest / (sampleSize * 2) >= side) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Downloads and decodes an image; null when the URL cannot be read or decoded.
+        return true;
+    }
+
+    /**
+     * The longer side of the display in px.
+     */
+    private static int getScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Downloads and decodes an image; null when the URL cannot be read or decoded. An image much
+     * larger than the screen is downsampled, its longest side staying at the screen's or more.
      */
     public static Bitmap getWebPhoto(String url) {
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            return BitmapFactory.decodeStream(in);
+            // The bounds and the pixels are decoded from one and the same request.
+            RecordingInputStream recorder = new RecordingInputStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(recorder, null, options);
+            int side = getScreenSide(DlnaApplication.getDlnaApplicationContext());
+            if (!prepareSampledDecode(options, side)) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(recorder.replay(), null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -233,14 +275,16 @@
     }
 
     /**
-     * Loads a file of the cache directory by name; null when it is not cached.
+     * Loads a file of the cache directory by name; null when it is not cached. Large pictures are
+     * downsampled as in getWebPhoto.
      */
     public static Bitmap getBitmapFromCache(Context context, String fileName, boolean reflection) {
         File file = new File(context.getCacheDir(), fileName);
         if (!file.isFile()) {
             return null;
         }
-        return withReflection(BitmapFactory.decodeFile(file.getPath()), reflection);
+        return withReflection(decodeFileSampled(file.getPath(), getScreenSide(context)),
+                reflection);
     }
 
     /**
@@ -248,19 +292,26 @@
      */
     public static Bitmap getBorderBitmapFromCache(Context context, String fileName,
             boolean reflection, int defaultRes) {
-        Bitmap picture = getBitmapFromCache(context, fileName, false);
-        if (picture == null) {
+        File file = new File(context.getCacheDir(), fileName);
+        if (!file.isFile()) {
             return null;
         }
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), defaultRes);
         if (frame == null) {
-            return withReflection(picture, reflection);
+            return getBitmapFromCache(context, fileName, reflection);
+        }
+        int border = Math.min(frame.getWidth(), frame.getHeight()) / 12;
+        Rect inner = new Rect(border, border, frame.getWidth() - border,
+                frame.getHeight() - border);
+        // Twice the space, as the shorter side of the picture is stretched to fill it too.
+        Bitmap picture = decodeFileSampled(file.getPath(),
+                2 * Math.max(inner.width(), inner.height()));
+        if (picture == null) {
+            frame.recycle();
+            return null;
         }
         Bitmap framed = frame.copy(Bitmap.Config.ARGB_8888, true);
         frame.recycle();
-        int border = Math.min(framed.getWidth(), framed.getHeight()) / 12;
-        Rect inner = new Rect(border, border, framed.getWidth() - border,
-                framed.getHeight() - border);
         new Canvas(framed).drawBitmap(picture, null, inner, null);
         picture.recycle();
         return withReflection(framed, reflection);
@@ -388,4 +439,59 @@
         bar.setMax((int) (total / scale));
         bar.setProgress((int) (done / scale));
     }
+
+    /**
+     * Keeps a copy of the bytes read through it, so that a stream which can be read only once can
+     * be started over after its first part was looked at.
+     */
+    private static class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream mRecorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                mRecorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                mRecorded.write(buffer, offset, length);
+            }
+            return length;
+        }
+
+        /** Reads the bytes instead of skipping them, as they have to be recorded too. */
+        @Override
+        public long skip(long count) throws IOException {
+            byte[] buffer = new byte[4096];
+            long skipped = 0;
+            while (skipped < count) {
+                int length = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (length < 0) {
+                    break;
+                }
+                skipped += length;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /** The stream from its first byte: the recorded part, then what is still unread. */
+        InputStream replay() {
+            return new SequenceInputStream(new ByteArrayInputStream(mRecorded.toByteArray()), in);
+        }
+    }
 }
